On the return-order list, once every page has been loaded, scrolling to the bottom does nothing. The last request comes back empty and the spinner simply stops, and later scrolls are ignored. Users cannot tell whether the list is complete or loading has stalled. The screen should briefly say there is no more data when the end is reached. The message should not flood the screen if the user keeps scrolling against the bottom.

Paging today depends on `hasMore`. In `onHttpSuccess` under code 122, an empty page sets `hasMore = false` and adds nothing. In the scroll listener, the idle check requires `hasMore` along with the other conditions before it calls `getTuihuoList(page)`. When the end is reached, the spinner is switched off and nothing else happens. From then on, the same idle check simply fails. The list is not empty, so the no-data view never appears either. The user gets no sign that the list is complete.

Take 23 matching rows with `pageSize` 10. Three loads bring 10, 10 and 3 rows and leave `page` at 4. Scrolling to row index 22 meets the idle condition, so page 4 is requested and comes back empty. Right now that only clears `hasMore` and stops the spinner, and every later scroll to the bottom is ignored. With my change, the empty page 4 shows a short "没有更多数据了" toast through `ToastUtils.show`, which the file already uses for its date warning. A later scroll to the bottom, with `hasMore` false, shows the same toast instead of doing nothing.

I plan to restructure the scroll condition rather than add a second listener. The shared checks stay as they are: idle state, not refreshing, more than 5 rows, last row visible. Inside them, `hasMore` decides between fetching the next page and showing the hint. Because the row-count check stays shared, a short list of 5 rows or fewer still never loads or hints on scroll. In `onHttpSuccess`, I show the hint only when `valuesBeans` is non-empty after the empty page. An empty first page is either a reload that sets `refresh` (pull, search, resume, delete or handler), which has just cleared the list, or a filter confirm, which cleared it before the request. In both cases the list has size 0, so the existing no-data view covers that case and no toast appears. The comment above the scroll check needs a clause saying what happens when `hasMore` is false.

Repeated flings against the bottom would stack toasts, so I want a small throttle. A helper keeps the last time it showed the hint and returns early if less than 2000 ms have passed, using `System.currentTimeMillis()`. The empty-page response and a quick follow-up scroll then produce a single toast. The throttle sits in the activity, not in `ToastUtils`, because only this message needs it. The helper and its fields go just before `onHttpSuccess`, and both call sites use it.

Nothing else changes: `page`, `hasMore`, the request parameters and the refresh paths behave as before. A check should confirm three cases. An empty first page shows the no-data view without a toast. An empty later page shows one toast. Two bottom scrolls within two seconds show only one toast.

@@ -197,13 +197,18 @@
 
                 // Loading more requires more than 5 rows, the last row visible, scrolling stopped,
                 // no request still in progress and hasMore still true; with 5 or fewer rows,
-                // scrolling never loads another page.
+                // scrolling never loads another page. When hasMore is false, reaching the end
+                // shows the no-more hint instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !binding.swipeRefreshLayout.isRefreshing()
                         && tuihuoAdapter.getItemCount() > 5
-                        && lastVisibleItem + 1 == tuihuoAdapter.getItemCount() && hasMore) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    getTuihuoList(page);
+                        && lastVisibleItem + 1 == tuihuoAdapter.getItemCount()) {
+                    if (hasMore) {
+                        binding.swipeRefreshLayout.setRefreshing(true);
+                        getTuihuoList(page);
+                    } else {
+                        showNoMoreHint();
+                    }
                 }
             }
 
@@ -279,6 +284,22 @@
     private void toNoPayStock() {//跳转到未支付订单列表
         Intent toActivityNoPayStock = new Intent(this, ActivityNoPayStock.class);
         startActivity(toActivityNoPayStock);
+    }
+
+    /**
+     * Time the no-more hint was last shown, so scrolling against the end repeatedly does not
+     * stack toasts.
+     */
+    private long lastNoMoreHintTime = 0;
+    private static final long NO_MORE_HINT_INTERVAL = 2000;
+
+    private void showNoMoreHint(){
+        long now = System.currentTimeMillis();
+        if (now - lastNoMoreHintTime < NO_MORE_HINT_INTERVAL) {
+            return;
+        }
+        lastNoMoreHintTime = now;
+        ToastUtils.show("没有更多数据了");
     }
 
     @Override
@@ -302,6 +323,11 @@
                 // would ask for the same page again.
                 if (tuihuoBean.getValues().getList().size() == 0) {
                     hasMore = false;
+                    // Rows already on screen mean the end was reached by paging; an empty first
+                    // page is covered by the no-data view below instead.
+                    if (valuesBeans.size() > 0) {
+                        showNoMoreHint();
+                    }
                 } else {
                     hasMore = true;
 
